A matrix/curve transform always works relative to the PCS white. Its forward results are relative colorimetric XYZ, and its backward direction assumes that kind of input. Anything that needs absolute colorimetric values, such as proofing a print on tinted paper or matching a display's real white, gets the wrong numbers, because the profile's media white point is never considered.

Callers should be able to ask for absolute colorimetric behaviour with `setAbsoluteColorimetric(true)` before the matrix is computed. Both directions should then account for the media white. If nothing is set, results must stay exactly as they are today.

Today `computeMatrix` rejects any profile whose connection space is not 'XYZ '. It then fills the 3×3 row-major matrix column by column from the 'rXYZ', 'gXYZ' and 'bXYZ' tags. In the forward direction it loads the three tone curves. In the backward direction it builds inverse tables, checks that the matrix is invertible and inverts it. `transform` applies curves, then the matrix, then `toFixed16` going forward. Going backward it undoes the fixed scale, applies the inverted matrix, clamps, and looks up the curves. Nothing in this path reads the media white point, so every result is relative to the D50 PCS white. That is the intended meaning of the colorant tags for relative colorimetric use, but it leaves no way to get absolute colorimetric values.

Absolute colorimetric XYZ differs from relative XYZ by a per-channel factor: the media white component divided by the matching PCS white component. X is multiplied by wtpt.x / 0.9642, Y by wtpt.y / 1.0 and Z by wtpt.z / 0.8249. Because the matrix is row-major and row 0 produces X, row 1 Y and row 2 Z, this is simply a scaling of each matrix row. I can fold it into the matrix right after the three `loadMatrixTag` calls. The forward path then emits absolute XYZ with no change to `transform`.

The backward direction needs no separate handling if the scaling happens before the `isForward()` branch. The scaled matrix goes through `ColorUtil.isInvertible` and `invertMatrix` like any other, and the inverse divides the factors back out before the clamp and the curve lookup. This is the main reason I scale the matrix instead of adding a multiply step inside `transform`. A step there would have to be written twice, once for each direction, in the right order relative to the fixed-point conversion and the clamp. It would also cost three extra multiplications per pixel, when the same effect can be baked in once at setup.

The switch is a private boolean, off by default, with `setAbsoluteColorimetric` and `isAbsoluteColorimetric` as public accessors. `ColorTransformFactory` creates the transform with the no-argument constructor. Leaving the flag false therefore keeps every existing caller on exactly today's matrix, and nothing else in the setup changes when it is off. The flag is read inside `computeMatrix`, so it has to be set before that runs. The field comment says so.

The media white comes from the 'wtpt' tag, whose signature as an int is 2004119668. I read it the same way `loadMatrixTag` reads colorant tags: cast `getTag` to `ProfileTag`, throw `MissingTagException` if it is null, and take `getXyz()` components. A profile asked for absolute results but carrying no white point fails the same way as one missing a colorant tag, which keeps error behaviour consistent. A non-positive white component would zero or flip a row, which makes no sense. In the backward direction a zero component would also produce a singular matrix. I reject it up front with `InvalidProfileException`, and the check is written as `!(media[row] > 0)` so that NaN is rejected too.

Calling `computeMatrix` a second time does not compound the scaling. The three `loadMatrixTag` calls overwrite all nine entries before the scaling runs again. That also holds after a backward setup, because they write into whatever array `matrix` currently points at. The order therefore stays load, scale, then optionally check and invert.

As an example, take a well-formed profile whose colorant X values sum to 0.9642 and whose curves map 1 to 1. Feed RGB (1, 1, 1) forward. Under the present lines X is 0.9642, which the existing comment says is stored as about 0.4821. With the flag on and a media white of (0.8678, 0.9, 0.7424), which is 0.9 times D50, row 0 is scaled by 0.8678 / 0.9642 = 0.9. X becomes about 0.8678 and is stored as about 0.4339, and Y and Z shrink by the same factor. Backward, feeding that stored 0.4339 triple in with the flag on yields RGB back at 1, where the relative setup would have returned values around 0.9 before the curves.

A second case is a profile whose 'wtpt' equals D50 exactly, which is typical for display profiles. Every factor is 1, so absolute and relative results coincide to float precision. That is worth stating next to the existing fixed-scale comment in `transform`, so the 0.4821 example stays true in both modes.

The comments need mending as well. The class header and the matrix field comment now describe a matrix that is purely the colorant columns. Both should mention the optional row scaling by the media white. The new helper gets its own comment explaining the row-to-channel mapping and why it runs before inversion.

A test should pin down four things. First, with the flag unset, forward and backward outputs are identical to the current ones for a sample profile. Second, with the flag set and a scaled white point, forward output for RGB white equals the media white on the fixed scale. Third, a round trip forward then backward returns the input. Fourth, a profile without 'wtpt' throws `MissingTagException` only when the flag is set, and a zero white component throws `InvalidProfileException`.

@@ -4,7 +4,8 @@
  * curves. Forward, each channel runs through its curve, then the matrix, then onto the fixed-point
  * scale. Backward, the fixed scale is removed, the inverted matrix is applied, and each result is
  * clamped and mapped through a table built for the inverse direction. Only profiles with an XYZ
- * connection space are accepted.
+ * connection space are accepted. When absolute colorimetric output is requested, the matrix rows
+ * are also scaled by the media white point relative to the D50 PCS white.
  */
 package com.aspose.slides.internal.color2;
 
@@ -14,9 +15,29 @@
 {
     /**
      * Row-major matrix: entries 0 to 2 form the first row, so each colorant tag fills one column.
+     * In absolute colorimetric mode each row is then scaled by the media white point.
      */
     private float[] matrix = new float[9];
     private ToneCurve[] curves = new ToneCurve[3];
+
+    /**
+     * When set, computeMatrix rescales the matrix so results are absolute rather than relative
+     * colorimetric. It is read by computeMatrix, so it must be set before that runs.
+     */
+    private boolean absoluteColorimetric;
+
+    /** D50 illuminant of the profile connection space, as X, Y, Z. */
+    private static final float[] PCS_WHITE = { 0.9642f, 1.0f, 0.8249f };
+
+    public void setAbsoluteColorimetric(boolean value)
+    {
+        absoluteColorimetric = value;
+    }
+
+    public boolean isAbsoluteColorimetric()
+    {
+        return absoluteColorimetric;
+    }
 
     @Override
     public void computeMatrix()
@@ -27,6 +48,11 @@
         loadMatrixTag(1918392666, (byte) 0, (byte) 3, (byte) 6); // 'rXYZ'
         loadMatrixTag(1733843290, (byte) 1, (byte) 4, (byte) 7); // 'gXYZ'
         loadMatrixTag(1649957210, (byte) 2, (byte) 5, (byte) 8); // 'bXYZ'
+
+        if (absoluteColorimetric)
+        {
+            scaleToMediaWhite();
+        }
 
         if (isForward())
         {
@@ -76,6 +102,27 @@
     }
 
     /**
+     * Scales each matrix row by the ratio of the media white point ('wtpt') to the PCS white, so the
+     * forward result is absolute XYZ. Row 0 produces X, so it is scaled by wtpt.x / 0.9642, and so
+     * on. This runs before any inversion, so the backward direction divides the scale back out.
+     */
+    private void scaleToMediaWhite()
+    {
+        final ProfileTag white = (ProfileTag)getProfile().getTag(2004119668); // 'wtpt'
+        if (white == null) throw new MissingTagException();
+
+        float[] media = { white.getXyz().x, white.getXyz().y, white.getXyz().z };
+        for (int row = 0; row < 3; row++)
+        {
+            if (!(media[row] > 0)) throw new InvalidProfileException();
+            float scale = media[row] / PCS_WHITE[row];
+            matrix[row * 3] *= scale;
+            matrix[row * 3 + 1] *= scale;
+            matrix[row * 3 + 2] *= scale;
+        }
+    }
+
+    /**
      * Each call fills one matrix column from an XYZ tag. The cast throws ClassCastException if the
      * tag was parsed as some other element type.
      */
@@ -101,7 +148,7 @@
             float z = curves[2].evaluate(pixel[2]);
 
             // Forward output is XYZ on the fixed scale; for example, X = 0.9642 is stored as about
-            // 0.4821.
+            // 0.4821. In absolute mode a media white equal to the PCS white gives the same values.
             pixel[0] = ColorConversions.toFixed16(matrix[0] * x + matrix[1] * y + matrix[2] * z);
             pixel[1] = ColorConversions.toFixed16(matrix[3] * x + matrix[4] * y + matrix[5] * z);
             pixel[2] = ColorConversions.toFixed16(matrix[6] * x + matrix[7] * y + matrix[8] * z);
